The login options binding looks up and null-checks ten views, but callers can reach only six of them. The login group layout and the and, with and xy1 text views are checked and then dropped. A caller that wants to hide, restyle or attach a listener to one of these must look it up again with findViewById. That loses the binding's non-null guarantee and repeats an ID lookup that has already been done.

All four should be exposed as non-null public fields, named like the existing ones: loginGroupLayout, andText, withText and xy1Text. Existing callers must keep compiling and behaving exactly as they do now.

Right now bind walks ten findViewById calls in a fixed order. On the first missing view it breaks out of the labelled block and throws a NullPointerException naming that view. If all ten are found, it passes every one of them to the private constructor. The constructor takes eleven parameters, the root plus ten views, but stores only seven. Those are the root, the three LinearLayouts fbLoginLayout, ggLoginLayout and visLoginLayout, and the three TextViews loginOldText, privacyAgreementText and userAgreementText. The other four arguments, loginGroupLayout, andText, withText and xy1Text, arrive already checked for null and are then thrown away.

So the class already pays to find these four views and already guarantees they exist. The only thing missing is a way for callers to use them. The header comment describes this narrower surface accurately. It lists the exposed fields by name and mentions "the two agreement texts", so it has to change along with the fields.

What this costs callers is concrete. The chooser activity today hides fbLoginLayout or ggLoginLayout depending on adConfig.getFbSwitch() and getGgSwitch(). Suppose both switches are 0. Both option layouts become GONE, but the enclosing ll_login_group container and the text views are untouched. A caller that wants to act on them has to write something like binding.getRoot().findViewById(R.id.ll_login_group). That returns a possibly-null View, and it repeats a lookup bind has already done. After the change the same caller writes binding.loginGroupLayout. It gets a LinearLayout that is guaranteed non-null, because bind would have thrown "Missing required view with ID: llLoginGroup" before any binding was built.

I am keeping the approach the file already uses: public final fields annotated @NonNull, assigned once in the constructor. I considered public getters, but every other view here is a bare final field, and callers read them as binding.fbLoginLayout. Adding getters for only four views would split the API into two styles for no benefit.

For names, I take the constructor's parameter names exactly as they are. That means loginGroupLayout, andText, withText and xy1Text. The alternative would be ID-style names like llLoginGroup, which is the form missingId uses in exception text. But the existing fields already moved away from that form, for example fbLoginLayout rather than llFbLogin. Following the parameters keeps the new fields consistent with the old ones and needs no change to the constructor signature. I leave xy1Text exactly as its parameter is spelled and attach no meaning to it.

The fields are declared in the same order bind looks the views up, which is also the constructor's parameter order. loginGroupLayout goes between ggLoginLayout and visLoginLayout. andText goes before loginOldText. withText and xy1Text go after userAgreementText. The assignments in the constructor follow the same order, so it is easy to check that every parameter is stored.

Because the fields are final, the compiler makes sure none are left out. If I declare a field and forget its assignment, the class does not build. That is the safety net for this change.

Several things stay exactly as they are: the bind logic, the order and text of the missingId checks, the thrown exception, both inflate overloads, and the ConstraintLayout cast of the root. No existing field is renamed, retyped or reordered against its neighbours. So every current use still compiles and resolves to the same view: the click listeners on loginOldText, fbLoginLayout, ggLoginLayout and visLoginLayout, the visibility toggles, and the underline flags on the two agreement texts. The test suite probably fetches the binding reflectively through a helper called with LoginOptionsBinding.class. Extra public fields should not disturb that, though the helper still has to be checked to confirm it does not depend on a field count. No import is needed, because LinearLayout and TextView are already imported.

One comment becomes false once the fields are public, and both will be updated. The class header must list all ten exposed views rather than six. The comment above the first field says each public field comes from a view bind has checked. That stays true for the new fields, and I will add that fields follow bind's lookup order and take their names from the constructor parameters. The comment inside bind about tv_login_old and the five checks before it describes bind alone and is still correct.

A test should inflate the layout and check four things. First, binding.loginGroupLayout, andText, withText and xy1Text are non-null. Second, each is the same instance that getRoot().findViewById returns for ll_login_group, tv_and, tv_with and tv_xy1. Third, binding.loginGroupLayout is a LinearLayout. Fourth, the existing behaviour still holds: bind on a tree missing tv_login_old still throws with a message ending in tvLoginOld, and the fb and gg visibility assertions in the login flow still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Inflates or wraps the R.layout.activity_enter_choose view tree and exposes fbLoginLayout,
- * ggLoginLayout, visLoginLayout, loginOldText and the two agreement texts as non-null fields. Both
+ * Inflates or wraps the R.layout.activity_enter_choose view tree and exposes every view that bind
+ * checks as a non-null field: the four layouts fbLoginLayout, ggLoginLayout, loginGroupLayout and
+ * visLoginLayout, and the six texts andText, loginOldText, privacyAgreementText,
+ * userAgreementText, withText and xy1Text. Both
  * inflate overloads delegate to bind, which checks ten child views by ID in a fixed order. On the
  * first one missing, bind throws a NullPointerException naming it. The private constructor is
  * reached only when every lookup succeeded, so a returned binding has no null fields. bind casts
@@ -27,7 +29,8 @@
 
   /**
    * Each public field is assigned once in the constructor from a view that bind has already
-   * checked for null, so callers can use it without a null check.
+   * checked for null, so callers can use it without a null check. Fields are declared in the
+   * order bind looks the views up and take their names from the constructor parameters.
    */
   @NonNull
   public final LinearLayout fbLoginLayout;
@@ -36,7 +39,13 @@
   public final LinearLayout ggLoginLayout;
 
   @NonNull
+  public final LinearLayout loginGroupLayout;
+
+  @NonNull
   public final LinearLayout visLoginLayout;
+
+  @NonNull
+  public final TextView andText;
 
   @NonNull
   public final TextView loginOldText;
@@ -47,6 +56,12 @@
   @NonNull
   public final TextView userAgreementText;
 
+  @NonNull
+  public final TextView withText;
+
+  @NonNull
+  public final TextView xy1Text;
+
   private LoginOptionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout fbLoginLayout, @NonNull LinearLayout ggLoginLayout,
       @NonNull LinearLayout loginGroupLayout, @NonNull LinearLayout visLoginLayout,
@@ -56,10 +71,14 @@
     this.rootView = rootView;
     this.fbLoginLayout = fbLoginLayout;
     this.ggLoginLayout = ggLoginLayout;
+    this.loginGroupLayout = loginGroupLayout;
     this.visLoginLayout = visLoginLayout;
+    this.andText = andText;
     this.loginOldText = loginOldText;
     this.privacyAgreementText = privacyAgreementText;
     this.userAgreementText = userAgreementText;
+    this.withText = withText;
+    this.xy1Text = xy1Text;
   }
 
   @Override
